The sound test can pass even when sound gating is broken. With sound off it only rules out a sound played at full volume, so a sound played at any other volume while off would go unnoticed. It also checks the phone only once, as a total at the end, so a different split of those checks between calls could add up to the same three. On top of that, it leaves its mock game controller on the shared singleton, where later tests in the same run can reach it. The tests should catch these cases and leave no mock behind.

The sound test sets up a mock GameController on BucketBall.getInstance().gameController, switches Assets.soundState off, calls playSound and playMusic, then switches it on and calls playSound, playMusic and playSound(null). For the off state it verifies that sound.play(1) and music.play() never happened. For the on state it verifies one sound.play(1) and one music.play(). Finally it verifies checkPhoneState three times across the whole sequence, then runs the null stops and a dispose with bgMusic set to null.

The first weakness is the off-state check. It checks only that play(1) was never called. A Sound in libGDX can also be started with play(), with play(float) at another volume, or with the three-float form. If playSound with sound off ever reached sound.play(0.5f), the present verify(sound, never()).play(1) would still pass, because Mockito matches that verification on the exact argument 1. The comment and the test name say the test is about sound playing only when on, so the check has to rule out every way of starting the sound, not one volume.

The second weakness is the single checkPhoneState count at the end. The comment explains that the three come from the three playSound calls, the sound-off one and the null one included, which also means playMusic asks nothing. But a single total cannot tell one cause from another. Suppose playSound asked the phone only when sound is on, and playMusic also asked it when sound is on. Then the sound-off playSound gives 0 and the sound-off playMusic gives 0. The sound-on playSound gives 1, the sound-on playMusic gives 1 and playSound(null) gives 1. That is 3 again, and the present verify(phone, times(3)) passes even though both halves of the rule the comment states are broken. With the count verified right after each call, the same code fails at the first step: the sound-off playSound must bring the count to 1, and it stays at 0.

The third weakness is the mock itself. The test writes the mock into the singleton's gameController and never puts the old value back. BucketBall.getInstance() is shared across the run, and startFresh only clears settings, calls Headless.start() and reads the settings into prefs. Whether that start replaces the controller still has to be checked, and probably it does not, since the test can simply overwrite the field. Any later test that makes Assets call checkPhoneState would then talk to a stale mock from this test, and results would depend on test order. I want the controller that the fresh start leaves in place saved before each test and restored after it. An @AfterEach next to the existing @BeforeEach fits the file's JUnit 5 style. I keep the saving in startFresh rather than in the sound test, so any future test that swaps the controller is covered too.

I considered keeping one test method and only tightening its verifies. But the off and on halves check separate things, and the null-and-dispose part checks neither. Splitting them gives each half a clear name and a fresh mock whose counts start at zero, so times(1) and times(2) read directly instead of as running totals mixed across sound states. Each of the two sound tests still builds its own mock controller, sound and music the way the present test does, and none of them needs a new helper beyond the saved controller field.

For the off test I verify that play(), play(anyFloat()) and play(anyFloat(), anyFloat(), anyFloat()) never happened, that music.play() never happened, and that checkPhoneState ran exactly once. The one call comes from playSound, and playMusic adds none. anyFloat comes from Mockito's ArgumentMatchers, which is in the library the file already uses, so I add only its static import. Matchers cannot be mixed with raw values in one call, but here every argument is a matcher, so that is fine.

For the on test I call playSound and verify sound.play(1) and a count of one. Then I call playMusic and verify music.play() and that the count is still one. Then I call playSound(null) and verify a count of two. At the end I also verify that the sound was started exactly once at any volume, through times(1) on play(anyFloat()). That keeps the present full-volume expectation and adds that no second play happened. Because play(1) uses the int 1, it widens to the float overload, the same call the present line makes.

The null-and-dispose part moves into its own test with its comment unchanged. Before, it ran with the mock controller still installed and sound on. Now it runs with the controller the fresh start leaves. That should not matter, since stopSound, stopMusic and dispose are checked only for not throwing, and the comment claims nothing about the controller.

Edge cases are few. If Headless.start() does install a new controller, restoring the saved one after each test is harmless: the next startFresh saves whatever that start leaves, and the restore writes back the same object. If the saved controller is null, the restore writes null back, which is exactly the state before the test. Assets.soundState needs no restoring, because the next Headless.start() reloads it from the cleared settings, as the header comment already describes for every static field.

Beyond the sound test, the file header needs a sentence about the restored controller, since it describes what each test starts from. The two imports, AfterEach and anyFloat, go in with the others in the file's ordering. No other test touches gameController, so nothing else has to change. No check is dropped: every verify the present test makes survives in one of the new tests, with the same expected call or, for the sound-off play(1), a wider one. Only the total of three becomes the step counts of one and two plus one, which together add up to the same three calls.

What these tests pin down is the contract the comments already state. With sound off nothing plays, in any form, and music does not start. Every playSound call asks the phone once, whether sound is on or off and whether the sound is null. playMusic never asks the phone, and a null sound never reaches play. After each test the singleton is left as the start made it.

@@ -1,7 +1,8 @@
 /*
  * Tests the Assets settings store, high-score insertion, level progress, market codes and sound
  * gating. Every test starts from cleared settings and a new start, so Assets' static fields first
- * hold what a first run loads.
+ * hold what a first run loads. The game controller on the BucketBall singleton is put back after
+ * each test, so a mock that a test swaps in does not reach the next one.
  */
 package com.dorrivan.game;
 
@@ -10,11 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -24,6 +27,7 @@
 
 class AssetsTest {
 	Preferences prefs;
+	GameController realController;
 
 	@BeforeEach
 	void startFresh() {
@@ -31,6 +35,13 @@
 		Headless.clearSettings();
 		Headless.start();
 		prefs = Headless.settings();
+		realController = BucketBall.getInstance().gameController;
+	}
+
+	@AfterEach
+	void restoreController() {
+		// The singleton outlives each test, so a mock controller set by a test is taken off again.
+		BucketBall.getInstance().gameController = realController;
 	}
 
 	@Test
@@ -157,9 +168,9 @@
 	}
 
 	@Test
-	void soundPlaysOnlyWhenOnAndEachSoundAsksThePhone() {
+	void soundOffPlaysNothingButStillAsksThePhone() {
 		// The mock replaces the game controller on the singleton, so the phone checks can be
-		// counted.
+		// counted. It is put back after the test.
 		GameController phone = mock(GameController.class);
 		BucketBall.getInstance().gameController = phone;
 		Sound sound = mock(Sound.class);
@@ -167,18 +178,37 @@
 		Assets.soundState = GameInfo.SOUND_OFF;
 		Assets.playSound(sound);
 		Assets.playMusic(music);
-		verify(sound, never()).play(1);
+		// With sound off the sound must not start in any form, not only at full volume.
+		verify(sound, never()).play();
+		verify(sound, never()).play(anyFloat());
+		verify(sound, never()).play(anyFloat(), anyFloat(), anyFloat());
 		verify(music, never()).play();
+		// playSound asks the phone even with sound off, and playMusic does not ask it.
+		verify(phone, times(1)).checkPhoneState();
+	}
+
+	@Test
+	void soundOnPlaysOnceAndEachSoundAsksThePhone() {
+		GameController phone = mock(GameController.class);
+		BucketBall.getInstance().gameController = phone;
+		Sound sound = mock(Sound.class);
+		Music music = mock(Music.class);
 		Assets.soundState = GameInfo.SOUND_ON;
+		// The count is checked after each call, so each ask is traced to the call that made it.
 		Assets.playSound(sound);
+		verify(sound).play(1);
+		verify(phone, times(1)).checkPhoneState();
 		Assets.playMusic(music);
+		verify(music).play();
+		verify(phone, times(1)).checkPhoneState();
+		// A null sound plays nothing, yet the phone is still asked.
 		Assets.playSound(null);
-		verify(sound).play(1);
-		verify(music).play();
-		// The count of three matches the three playSound calls, the null one and the one made with
-		// sound off included.
-		verify(phone, times(3)).checkPhoneState();
-
+		verify(phone, times(2)).checkPhoneState();
+		verify(sound, times(1)).play(anyFloat());
+	}
+
+	@Test
+	void nullSoundsAndMusicPassWithoutThrowing() {
 		// Null sounds and music, and a null bgMusic at dispose, must pass without throwing.
 		Assets.stopSound(null);
 		Assets.stopMusic(null);
